The real-name page checks an ID card number only for its format before it sends the verification request. A number with two digits swapped, or one whose birth date does not exist, therefore goes out although the number itself shows that it is wrong. Please have the page catch such typing mistakes locally. The birth date must be a real one that is not in the future, and the last character must agree with the digits before it. A number that fails gets the existing "enter a correct card number" toast and no request is sent. Correct numbers, including those typed with a lowercase x, must go through as today.

Today `doAuth` trims and upper-cases the card number, and then `matchCard` takes the result of `RegexUtils.isIDCard18(cardNumber)` and nothing else. The comment above that line says plainly that this is only a local format check. If it passes, `startAuth(realName, cardNumber)` runs. A pattern can say that there are digits in the right places, but it cannot relate one digit to another, so most typing mistakes still look well formed.

An 18-character ID number carries more information than that. Characters 7 to 14 are the birth date, and the last character is computed from the first 17 digits with the ISO 7064 MOD 11-2 scheme. That check character exists to expose a wrong digit or a swapped pair, which are the mistakes a person makes when copying a long number from a card. The page has everything it needs to notice them before the user waits for a request that probably ends in a refusal.

Take 11010519491231002X as a correct sample. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `CHECK_CHARACTERS` is X, so it passes. If the user swaps two digits of the day and types 11010519491213002X, the date becomes 13 December 1949, which is still a real date, and the format is still right. The present lines therefore send it. Under the new lines the sum is 157 and the remainder is 3, which calls for 9 instead of X, so the user gets the toast and nothing is sent.

The date needs its own check, because a consistent check character does not make the date real. For 110105199002300028 the sum is 158 and the remainder is 4, which gives 8, so the last character agrees. The birth date, however, is 30 February 1990. A format pattern probably does not know the length of each month, and the check character has no opinion on it. The new lines reject this number in `hasRealBirthDate`.

I keep `RegexUtils.isIDCard18` as the first condition in `isCardNumberValid` instead of replacing it. The two new checks read fixed positions and convert characters to numbers, so they depend on the length and layout having been confirmed already. The short-circuiting `&&` guarantees that order. It also means that everything the format check refuses today is still refused, with the same toast.

For the date I use a non-lenient `GregorianCalendar`. A lenient one would silently turn 30 February into a day in March and accept it. In non-lenient mode the wrong value surfaces as an `IllegalArgumentException` when `time` is read, and I turn that into false. A month or day of 00 takes the same path. I name the Gregorian class directly instead of asking for a locale default, because the date on the card is Gregorian whatever the device language is.

The time zone needs care. In some zones the clocks have gone forward at midnight, so midnight does not exist on that day, and a non-lenient calendar with its hour explicitly set to 0 would refuse a perfectly good birth date. Setting the calendar to UTC avoids this, since UTC has no clock changes. The cost is that "not in the future" is measured from midnight UTC, so a birth date equal to today's local date can be refused for some hours in zones ahead of UTC. Somebody verifying a card on the day of their birth is not a realistic case, so I accept that.

The upper-casing in `doAuth` becomes more important than before. `CHECK_CHARACTERS` holds a capital X, and the last character is compared with it exactly, so a lowercase x would fail without that step. The code there stays as it is, but its comment mentions only the format check, so I widen it. The comment above `matchCard` and the description at the head of the file would also fall short of what the page does, and I bring both in line. The remark that the real verification happens in the presenter request remains true: a number can pass every local check and still not belong to the name entered.

I reuse `R.string.res_input_right_card_number` for all failures. Separate texts for a bad date and a bad check character would need new string resources, and they would help little, because in both cases the user has to compare the number with the card again. The empty-name and empty-number checks run earlier and keep their own messages. Callers that only open the page, as `MyBalanceActivityTest` appears to do, notice nothing.

A test should pin down four inputs with a name filled in: the sample above goes out, the same sample with a lowercase x goes out in upper case, the swapped-day number shows the toast without a request, and the 30 February number does the same. A well-formed number with a future birth date and a matching check character is worth a fifth case. `AuthorityNameActivityTest` builds this page through Robolectric, so it is the natural home for them. It still has to be checked whether any number it already submits has a made-up last character, because such a number would now stop at the toast and would need a consistent one.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID card number, checks them locally, and sends a
+ * Collects a real name and an 18-character ID card number and checks them locally: the number
+ * needs the right format, a real birth date and a matching check character. It then sends a
  * realNameVerify request with code 0. RPVerify is initialised when the page's business logic
  * starts. On response code 0 the page refreshes the user info and shows a success toast, but it
  * stays open.
@@ -19,8 +20,25 @@
 
 import kotlinx.android.synthetic.main.activity_authority_name.*
 
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 @Route(path = RouterPage.ActivityPage.Main_RealNameAuthority)
 class AuthorityNameActivity : BaseMvpActivity() {
+    companion object {
+        /**
+         * ISO 7064 MOD 11-2 weights of the first 17 digits of an ID card number.
+         */
+        private val CARD_NUMBER_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum, from 0 to 10.
+         */
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.res_real_name_auth)
     }
@@ -54,8 +72,8 @@
 
     private fun doAuth() {
         val realName = etAuthorName.text.trim().toString()
-        // Trimmed and upper-cased so a lowercase check character "x" still passes the 18-digit
-        // format check.
+        // Trimmed and upper-cased so a lowercase check character "x" still passes the format
+        // check and equals the "X" in CHECK_CHARACTERS.
         val cardNumber = etAuthorCardNumber.text.trim().toString().toUpperCase()
         if (realName.isEmpty()) {
             showToast(R.string.res_input_real_name)
@@ -65,14 +83,47 @@
             showToast(R.string.res_input_card_number)
             return
         }
-        // This is only a local format check. The real verification happens in the presenter
-        // request.
-        val matchCard: Boolean = RegexUtils.isIDCard18(cardNumber)
+        // This only catches typing mistakes locally. The real verification happens in the
+        // presenter request.
+        val matchCard: Boolean = isCardNumberValid(cardNumber)
         if (!matchCard) {
             showToast(R.string.res_input_right_card_number)
             return
         }
         startAuth(realName, cardNumber)
+    }
+
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        // The format check goes first, because the other two read fixed positions.
+        return RegexUtils.isIDCard18(cardNumber)
+                && hasRealBirthDate(cardNumber)
+                && hasMatchingCheckCharacter(cardNumber)
+    }
+
+    private fun hasRealBirthDate(cardNumber: String): Boolean {
+        val year = cardNumber.substring(6, 10).toInt()
+        val month = cardNumber.substring(10, 12).toInt()
+        val day = cardNumber.substring(12, 14).toInt()
+        // UTC has no clock changes, so midnight exists on every date.
+        val birthDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        birthDate.isLenient = false
+        birthDate.clear()
+        birthDate.set(year, month - 1, day)
+        return try {
+            !birthDate.time.after(Date())
+        } catch (e: IllegalArgumentException) {
+            // Not a calendar date, such as 30 February.
+            false
+        }
+    }
+
+    private fun hasMatchingCheckCharacter(cardNumber: String): Boolean {
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return cardNumber[CARD_NUMBER_WEIGHTS.size] == expected
     }
 
     /**
